Asking for a single channel returns every message of every room, and the caller has no way to ask for less. In a long-lived channel that makes the answer grow without bound, even when a client only shows the latest few lines.

A client should be able to pass optional `limit` and `skip` query parameters to page back from the newest messages, and `room` to get one room only. When paging, each room should report under `older` how many earlier messages remain. Unusable values should get an error answer. Requests without these parameters must be answered as today.

The detail branch of doGet takes the channel id from the path, the user id from the "user_id" attribute, and nothing else from the request. It then walks channel.rooms, and for each room it sorts room.messages by timestamp and writes every one of them into the msgs array. No condition stands between the stored history and the response, so the size of the answer is the size of the history.

That is fine for a new channel and awkward for an old one. A client that opens a channel normally shows the tail of each conversation and fetches more when someone scrolls up. Today it has to accept everything at once, and if it wants to refresh one room it gets all the others along with it. A query string such as limit=50 is silently ignored, because nothing in this branch reads it.

I want three optional query parameters. limit caps the number of messages per room, counted from the newest. skip leaves out that many of the newest ones before the cap applies, which is how a client steps backwards. room narrows the answer to a single room id. The last one matters because rooms fill up at different speeds, so a client that scrolls back in one room needs a skip value that makes sense for that room alone.

Take a room with five messages at timestamps 10, 20, 30, 40 and 50. Under the present lines a request with limit=2 returns all five. With the new behaviour it returns 40 and 50, and the room reports older as 3. Adding skip=2 drops 40 and 50 first, leaves 10, 20 and 30, and keeps the last two, so the page is 20 and 30 with older equal to 1. With skip=4 only the message at 10 remains and older is 0.

Messages must stay in ascending timestamp order inside a page, since that is the order the loop produces now and a client probably appends them as they come. So I keep the sort exactly as it is and cut from its end: dropLast for skip, then takeLast for limit. Sorting in descending order and reversing afterwards would give the same page with more steps, and would make it easier to disturb the plain case.

A cursor is the obvious alternative to skip, for instance the mid of the oldest message the client holds. It is steadier when messages arrive between two requests, but a message id belongs to one room, so it means nothing for the other rooms in the same answer. A count applies to each room in the same way. The drift is manageable: if one new message arrives, a fixed skip repeats one message, and a client that sends the number of messages it already holds, live ones included, stays aligned. The mid in each entry lets it recognise a repeat anyway.

I also consider letting the database do the cutting with a separate query per room. This branch builds its queries through the criteria builder, so it is possible, but it would mean a second route to the messages beside room.messages, with its own ordering to keep in step. What I choose shrinks the response and the work of building it; it does not reduce what is read from storage, because sortedBy still goes over the whole collection. I accept that limit here, and the selection rules would stay the same if the loading were improved later.

A client that pages needs to know when to stop. It could guess from a short page, but a history whose length is an exact multiple of the limit costs one pointless request. A count of the remaining earlier messages settles it, and says more than a yes or no. I write older only when limit or skip is present, so a plain request, and one that uses room alone, keeps the same keys per room. Those two already return a complete history, so the count would always be 0 there.

Bad input deserves an answer rather than a fallback. If limit=abc were treated as absent, the caller would receive the full history it was trying to avoid, with no hint why. So a parameter that is present but unusable gives json(1, message), naming the parameter. limit has to be at least 1, because a page of zero messages serves nobody; skip may be 0, which is the natural first page; room only has to be a whole number. An empty value, or one too large for an Int, fails to parse and gets the same error.

This does change one thing for existing callers: a request that happens to carry a malformed limit, skip or room today is served as if it were not there, and would now get an error. A well-formed one now takes effect. I find both acceptable, since nobody has a reason to send parameters that do nothing, but the documentation should spell out the meaning. The check runs before the channel query is built, so a malformed request costs no lookup.

A skip larger than the history is not an error. dropLast returns an empty list in that case, so the room comes back with no messages and older equal to 0, which is a correct description of the end. For room, an id that matches none of the channel's rooms gives an empty room array. I prefer that to a new failure text, because the channel itself is found and its users are still useful.

One risk I would still check is ties. sortedBy is stable, so messages with equal timestamps keep the order in which room.messages yields them. If that order could differ between two requests, a pair of ties on a page border might swap, and one would be repeated while the other was missed. Adding a second sort key would settle it, but it could also alter the order plain requests get today, so I leave the sort alone.

The parsing, the validity rules and the cutting belong together, so I put them in one small class nested in the servlet instead of spreading them through the JSON building. It takes the three raw strings rather than the request, which means its rules can be exercised without a servlet container. doGet then only asks it for an error, whether a room is included, which messages to send, and how many are left. The class comment and the comment on doGet both describe what GET accepts, so they need the new parameters too.

A test should first pin that a request without parameters yields every room, every message in ascending order, and no older key. Then come the pages from my example, including skip past the end and skip without limit. It should check that room alone returns one full room without older, and that an unknown id gives an empty array. Finally, limit=0, limit=abc, skip=-1 and an empty room value should each give the error code and a message naming the right parameter.

@@ -38,6 +38,11 @@
  * GET:
  * Without any parameter display on the users' channels
  * parameters: channel id: Display on the channel details (users, rooms, messages)
+ * optional query parameters, used only together with a channel id:
+ * - room: return only the room with this id
+ * - limit: return at most this many messages per room, the newest ones (1 or more)
+ * - skip: first leave out this many of the newest messages of each room (0 or more)
+ * With limit or skip, each room also has "older": how many messages precede the returned ones
  *
  *
  * POST:
@@ -58,6 +63,12 @@
     /**
      * With no path suffix this lists channels; with a suffix such as "/12" it returns the detail
      * of channel 12, but only if the user belongs to it.
+     *
+     * The detail holds every message of every room unless the query string narrows it. For
+     * example "/12?limit=50" returns the newest 50 messages of each room, and
+     * "/12?room=3&limit=50&skip=50" returns the 50 before those for room 3 alone. Within a page
+     * the messages stay in ascending timestamp order. A room id that the channel does not have
+     * gives an empty list of rooms. The list of channels ignores these parameters.
      */
     override fun doGet(req: HttpServletRequest, res: HttpServletResponse) {
         val em = getEm()
@@ -103,6 +114,17 @@
         } else {
             // controller
             val chanId = req.pathInfo.trimStart('/').toInt()
+            val history = HistorySelection(
+                req.getParameter("room"),
+                req.getParameter("limit"),
+                req.getParameter("skip")
+            )
+            // An unusable value is answered with an error rather than ignored, since ignoring it
+            // would send the full history that the caller tried to avoid.
+            val historyError = history.error()
+            if (historyError != null) {
+                return res.writeJSON(json(1, historyError))
+            }
             // db
             val crit = em.criteriaBuilder.createQuery()
 
@@ -136,7 +158,7 @@
                         channel.users.forEach { users.put(it.toJSON(false)) }
                         put("users", users)
                         val rooms = JSONArray()
-                        channel.rooms.forEach { room ->
+                        channel.rooms.filter { history.includes(it) }.forEach { room ->
                             rooms.put(json {
                                 put("rid", room.id)
                                 put("name", room.name)
@@ -153,7 +175,14 @@
                                 val msgs = JSONArray()
                                 // sortedBy returns a new list in ascending timestamp order and
                                 // leaves room.messages as it was.
-                                room.messages.sortedBy { it.timestamp }.forEach { msg ->
+                                val ordered = room.messages.sortedBy { it.timestamp }
+                                // "older" tells a paging client whether anything is left to
+                                // fetch. Without limit or skip the history is complete, so the
+                                // key is left out.
+                                if (history.isPaged) {
+                                    put("older", history.olderCount(ordered))
+                                }
+                                history.pick(ordered).forEach { msg ->
                                     msgs.put(json {
                                         put("mid", msg.id)
                                         put("uid", msg.user.id)
@@ -172,6 +201,59 @@
                 res.writeJSON(json(1, "Channel not found"))
             }
         }
+    }
+
+    /**
+     * The part of a channel's history that a detail request asks for, built from the raw query
+     * parameters. A null parameter means that it was not given and narrows nothing.
+     *
+     * error() has to be checked first; the other members expect usable values.
+     */
+    internal class HistorySelection(
+        private val roomParam: String?,
+        private val limitParam: String?,
+        private val skipParam: String?
+    ) {
+        private val roomId: Int? = roomParam?.toIntOrNull()
+        private val limit: Int? = limitParam?.toIntOrNull()
+        private val skip: Int? = skipParam?.toIntOrNull()
+
+        // True when the caller pages through the messages, with limit, skip or both.
+        val isPaged: Boolean = limitParam != null || skipParam != null
+
+        /**
+         * Returns the message for the first unusable parameter, or null if all can be used.
+         */
+        fun error(): String? = when {
+            roomParam != null && roomId == null ->
+                "Parameter room must be a whole number"
+            limitParam != null && (limit == null || limit < 1) ->
+                "Parameter limit must be a whole number of at least 1"
+            skipParam != null && (skip == null || skip < 0) ->
+                "Parameter skip must be a whole number of at least 0"
+            else -> null
+        }
+
+        fun includes(room: Room): Boolean = roomId == null || room.id == roomId
+
+        /**
+         * Cuts the requested page out of messages that are already in ascending timestamp order.
+         */
+        fun pick(ordered: List<Message>): List<Message> {
+            val remaining = withoutSkipped(ordered)
+            return if (limit == null) remaining else remaining.takeLast(limit)
+        }
+
+        /**
+         * Counts the messages that come before the page returned by pick().
+         */
+        fun olderCount(ordered: List<Message>): Int =
+            withoutSkipped(ordered).size - pick(ordered).size
+
+        // The newest messages are at the end, so skipping starts there. Skipping more than there
+        // are leaves an empty list.
+        private fun withoutSkipped(ordered: List<Message>): List<Message> =
+            ordered.dropLast(skip ?: 0)
     }
 
     companion object {
